Once the PKOC credentials update job has been scheduled, an app has no way to take it back. The job persists across reboots, so it can still start after the user has signed out or the update is no longer wanted. Please give callers a way to withdraw it, whether it is still waiting or already running. Withdrawing when nothing is scheduled should be harmless, and scheduling again later must keep working. A server response that arrives after the job was stopped should no longer try to finish that job. Scheduling itself should behave as it does today.

The class offers a static way to put the update job into the system queue and nothing that takes it out again. The job is built with id 1008, a minimum latency and a deadline of 1 ms, and setPersisted(true). Normally it starts almost at once, but the system may hold it back, and because it is persisted it also outlives a reboot. From the moment schedule is called, the decision is final as far as this class is concerned.

That is awkward for an app whose situation changes in between. Signing out is the obvious case: the update concerns the credentials of a cardholder, and after a sign-out there may be no reason left to run it. A caller could fetch the JobScheduler itself and cancel 1008, but the number is a bare literal in the builder call. Copying it elsewhere ties two places together with nothing to keep them in step, so the class that owns the id should also own the withdrawal.

I therefore want a public static method next to the scheduling one, cancelUpdatePKOCCredentialsJob, which looks up the scheduler and cancels that id. The id becomes a private constant, JOB_ID, used by both sides. Its value has to remain 1008: a persisted job from an installed version is stored under that number, and a different one would leave it beyond the reach of the new method.

JobScheduler.cancel suits both states the job can be in. A waiting job is removed, and a running one is stopped through onStopJob. Cancelling an id that has no job does nothing, so callers can invoke the method unconditionally. I prefer this to cancelAll, which would also remove every other job the host app has scheduled. An SDK class has no business doing that.

Both static methods need the same lookup: take the app context, give up if it is null, ask it for the scheduler service. I move the null check and the cast into a small private helper, getJobScheduler, which takes the context and returns null when there is none. The scheduling method still needs the context for its ComponentName, so passing it as a parameter fits better than hiding it in the helper. With a null context the scheduling method used to return at its own check; now the helper yields null and the existing scheduler check returns. The result is the same.

Withdrawing a running job raises a second question, about the response. The callback starts a thread that calls jobFinished(mJobParameters, false) whatever has happened to the job meanwhile. Once callers can stop the job on purpose, a response that arrives after the stop becomes an ordinary situation, and the class should not report the end of a job the system has already closed. I add a private flag, mJobStopped, which onStopJob sets, onStartJob clears, and the callback thread reads just before finishing.

Setting mJobParameters to null in onStopJob would need no extra field, but that field is public, and other code may read it. A separate private flag leaves its content as it is today. The flag has to be volatile, because onStartJob and onStopJob run on the main thread while the check sits in a thread the callback creates. I put the check inside that thread, not before it starts, so that the gap between reading the flag and calling jobFinished stays small.

Take a job that is scheduled, then the user signs out, then the device reboots. Under the present lines job 1008 is still stored and starts after the reboot. With the new method called at sign-out, the stored job is gone and nothing starts. Take next a job that is running when it is stopped, with a response arriving a moment later. Today jobFinished is called with the stopped job's parameters and false; with the flag set to true the thread returns before that call. If no stop occurs, the flag is false and jobFinished runs exactly as before.

One limit remains. If a new job starts on the same service instance before a late response to the old one arrives, onStartJob has already cleared the flag, and that response finishes the new job. The same confusion is possible today, since there is only one callback and one parameters field. Telling the responses apart would require a callback per job, which changes a public field's role, so I leave that alone.

The method withdraws the job only. It does not touch any stored sign that a sync is pending, so a later scheduling call can queue the job again if the need still exists. That belongs in its description, since a caller might otherwise expect the need to be cleared too. onStopJob goes on returning false, which matches the new use: the system ignores that value for a cancelled job. The header comment about the callback and jobFinished needs a qualification, as it no longer holds for a stopped job.

A test should schedule the job, withdraw it and check that the scheduler has no pending job 1008, while a job with another id survives. It should also withdraw with nothing scheduled and with no app context, expecting no exception, and schedule again after a withdrawal. On a service instance, it should call onStartJob, then onStopJob, then deliver a response, and verify that jobFinished is not called; without the stop it must be called once with false. Where an app calls the new method, probably in its sign-out path, still has to be settled.

@@ -4,7 +4,8 @@
  * primary cardholder, the check throws, the app context is missing, or no JobScheduler is
  * available. Otherwise it schedules job 1008 to run almost at once and to persist across reboots.
  * onStartJob keeps its parameters in mJobParameters, which the callback later passes to
- * jobFinished.
+ * jobFinished, unless the job was stopped first. A scheduled job can also be withdrawn, whether it
+ * is still waiting or already running.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,6 +33,19 @@
      * Saved in onStartJob so the callback can finish the same job.
      */
     public JobParameters mJobParameters = null;
+
+    /**
+     * Id shared by scheduling and withdrawing. Persisted jobs are stored under it, so it must not
+     * change.
+     */
+    private static final int JOB_ID = 1008;
+
+    /**
+     * Set once the system has stopped the job, so that a late response does not finish it again.
+     * Written on the main thread and read on the callback's thread.
+     */
+    private volatile boolean mJobStopped = false;
+
     /**
      * Method to schedule the job
      */
@@ -48,25 +62,51 @@
             return;
         }
         Context context = DallanexManager.getInstance().getAppContext();
-        if (context == null) {
-            return;
-        }
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler(context);
         if (scheduler == null) {
             return;
         }
         // Scheduling with the fixed id 1008 replaces any pending job with that id instead of
         // adding a second one. A latency and deadline of 1 ms let it run as soon as the system
         // allows.
-        scheduler.schedule(new JobInfo.Builder(1008,
+        scheduler.schedule(new JobInfo.Builder(JOB_ID,
                         new ComponentName(context, KSUpdatePKOCCredentialsService.class))
                 .setMinimumLatency(1)
                 .setOverrideDeadline(1).setPersisted(true).build());
     }
 
+    /**
+     * Method to withdraw the scheduled job, for example when the user signs out. A job that is
+     * still waiting will not run any more, not even after a reboot, and a running job is stopped.
+     * The need for the update is not cleared, so a later call of
+     * {@link #scheduleSUpdatePKOCCredentialsJob()} can schedule the job again.
+     */
+    public static void cancelUpdatePKOCCredentialsJob() {
+        JobScheduler scheduler = getJobScheduler(DallanexManager.getInstance().getAppContext());
+        if (scheduler == null) {
+            return;
+        }
+        // Cancelling an id that has no job does nothing, so callers need not check first.
+        scheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Method to look up the job scheduler
+     *
+     * @param context app context, may be null
+     * @return the scheduler, or null if there is no context or no scheduler
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         mJobParameters = params;
+        mJobStopped = false;
         Thread updatePKOCCredentials = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +120,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Also reached when a running job is withdrawn.
+        mJobStopped = true;
         // Returning false asks the system not to reschedule a job it stops early.
         return false;
     }
@@ -89,6 +131,10 @@
         @Override
         public void onResponse(KSServiceResponse response) {
             new Thread(() -> {
+                // The system has already closed a stopped job, so there is nothing left to finish.
+                if (mJobStopped) {
+                    return;
+                }
                 // needsReschedule is false, so the job ends whatever the response contained.
                 jobFinished(mJobParameters, false);
             }).start();
